When one person sends several messages in quick succession, the in-app banner at the top of the screen shows the same nick each time, so the user cannot tell one message from five. Please show how many have arrived in a row from that sender, for example "Anna (2)". A single message, a different sender or a later message should look as it does today. Messages without a nick are never counted.

At the end of `showMessageSnackbar`, `nickName.text` is set to `userNick` and the snackbar is shown. Nothing about the previous snackbar is kept, because the only reassignable property of the class is `canNotify`, which concerns the reminder. A burst from one sender therefore produces identical banners, and the second looks like the first one still lingering.

I want the service to remember the nick, the running count and the time of the latest snackbar. A message continues the run when its nick equals the remembered one and it comes no more than `TOAST_SHOW_DURATION_MILLS` (3000 ms) after the previous snackbar. Otherwise the count restarts at 1. I measure from the previous snackbar and not from the first of the run, so a steady stream keeps counting. Reusing that constant avoids a second, slightly different idea of "shortly after". I considered tying the count to `canNotify`, but that flag tracks the reminder window for all senders together, so it cannot say whether two messages come from the same person. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock would otherwise stretch or cut a run.

Take Anna writing at 10000, 11000 and 15000 ms of elapsed time. Today the banner reads "Anna" three times. With the count it reads "Anna", then "Anna (2)", then "Anna" again, because 4000 ms have passed since the second banner. If Anna, Ben and Anna write within one second, all three banners stay plain, as Ben's message ends Anna's run. A gap of exactly 3000 ms still continues the run.

The missing nick needs care. In that case `userNick` holds a fallback text that can stand for different senders, and numbering it would merge unrelated people. I therefore pass the raw nick to the counting function, which always answers 1 for a null or empty value. Two people who share a nick would still be counted together. I accept that for a short-lived banner, since the nick is the identity that the banner itself displays. The count goes after the nick, so a very long nick might push it out of the text view; the layout still has to be checked for that.

The new fields are plain variables without locking, which is safe as long as snackbars are built only on the main thread. The state is private to each instance and the constructor stays without parameters, so `Client` and `BackstageFragment` can keep creating `IMService()` as they do now. Each of them holds its own instance, so each has its own count, and probably only the one currently registered as listener receives messages. A test should pin down the second message inside the window, the boundary at 3000 ms, the restart just after it, the interleaved sender, and two messages in a row without a nick. It will need control over the elapsed clock.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,6 +63,14 @@
      */
     private var canNotify = true
 
+    /**
+     * Nick, running count and elapsed time of the latest snackbar, used to number messages that
+     * one sender writes in a row. Only touched on Main, where the snackbars are built.
+     */
+    private var snackbarNick: String? = null
+    private var snackbarCount = 0
+    private var snackbarShownAt = 0L
+
     companion object {
         private const val TOAST_SHOW_DURATION_MILLS = 3000L
     }
@@ -141,8 +150,26 @@
                 BaseHhzImageLoader.loadImage(headImage, it)
             }
         }
-        nickName.text = userNick
+        // The raw nick is counted, not userNick: the fallback text can stand for different senders.
+        val messageCount = countMessagesInRow(msg.messageBody?.ext?.nick)
+        nickName.text = if (messageCount > 1) "$userNick ($messageCount)" else userNick
         snackbar.show()
+    }
+
+    /**
+     * Returns the position of this message in the current run of its sender. A run goes on while
+     * the nick stays the same and each message comes within TOAST_SHOW_DURATION_MILLS of the
+     * previous snackbar. A missing nick always gives 1.
+     */
+    private fun countMessagesInRow(nick: String?): Int {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = !nick.isNullOrEmpty() &&
+                nick == snackbarNick &&
+                now - snackbarShownAt <= TOAST_SHOW_DURATION_MILLS
+        snackbarCount = if (continuesRun) snackbarCount + 1 else 1
+        snackbarNick = nick
+        snackbarShownAt = now
+        return snackbarCount
     }
 
     /**
